The permission reason dialog can only ever show one hard-coded message and one pair of button labels. Every preset and every new instance shows the same Chinese text, so a screen that needs to explain a specific permission (for example, why the camera is needed) has no way to do it. Callers should be able to supply their own message and button texts, while the existing presets keep showing exactly what they show today.

Right now the only thing an instance carries is `mode`, set by the single `(int mode)` constructor. In `onExplainReason`, the `case 3` branch and the grouped default branch both call `dialog.showRequestReasonDialog` with the same three string literals: "需要您同意以下权限才能正常使用", "好的" and "取消". The existing comment suggests moving a mode into its own branch to get different text. That route only works for a fixed set of integers that are baked into the switch. A screen that wants its own wording would have to claim a new mode number and add a new case to this shared class. That is the gap: the text is tied to the class, not to the caller.

I want the text to live on the instance. I'll add three final fields, `message`, `positiveText` and `negativeText`, and a four-argument constructor that sets them along with `mode`. The existing one-argument constructor delegates to it with the current literals, so `MODE_0` to `MODE_14` and any `new MediaFactoryDispatcher(n)` end up with exactly the texts they show today. Both branches of the switch then pass the instance's fields instead of literals. I'm keeping the switch and the `case 3` split as they are, and the `MainToolFragment.INITIAL_VALUE` read in the default group stays where it is. Modes still choose a branch; only the source of the strings changes. I could have added a per-mode table of texts inside the class instead, but that still makes the class the owner of every screen's wording. The point of the request is to let callers own it.

Existing callers pass `MODE_3` and `MODE_4` to `onExplainRequestReason`. Those keep compiling and keep showing the same dialog. The fields are public final, like `mode`, so a caller can read them back but not mutate a shared preset. I pass the texts through as given and add no special handling for null. What the permission library does with them is left to it. Two comments become inaccurate and need mending: the one above the constants that says the class holds no other state, and the switch comment that points only at moving cases around; the new fields also need a short note saying the presets use the default texts.

Take `MODE_4.onExplainReason(scope, [CAMERA])`. Today it reaches the default group and shows "需要您同意以下权限才能正常使用" with "好的" / "取消". After the change it reaches the same branch and shows the same three strings, now read from fields that the one-argument constructor filled with those literals. Now take `new MediaFactoryDispatcher(3, "需要相机权限才能拍照", "允许", "拒绝")`. That cannot be written today. After the change it takes the `case 3` branch and shows those three strings.

A test should pin down that every preset still carries the original three texts and that both branches use them. It should also check that a custom instance in mode 3 and one in some other mode, such as 7, both pass their own texts to `showRequestReasonDialog`, so neither branch is left on a literal.

@@ -20,8 +20,8 @@
  */
 public final class MediaFactoryDispatcher implements ExplainReasonCallback {
     /**
-     * Constants let callers share one handler per mode instead of creating new ones; the class
-     * holds no other state.
+     * Constants let callers share one handler per mode instead of creating new ones; besides the
+     * mode, each preset holds only the default reason texts.
      */
     public static final MediaFactoryDispatcher MODE_0  = new MediaFactoryDispatcher(0);
     public static final MediaFactoryDispatcher MODE_1  = new MediaFactoryDispatcher(1);
@@ -44,18 +44,34 @@
      */
     public final int mode;
 
+    /**
+     * Dialog texts, fixed per instance. The presets use the default texts; callers that need
+     * their own wording build an instance with the four-argument constructor.
+     */
+    public final String message;
+    public final String positiveText;
+    public final String negativeText;
+
     public MediaFactoryDispatcher(int mode) {
+        this(mode, "需要您同意以下权限才能正常使用", "好的", "取消");
+    }
+
+    public MediaFactoryDispatcher(int mode, String message, String positiveText, String negativeText) {
         this.mode = mode;
+        this.message = message;
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
     }
 
     @Override
     public void onExplainReason(ExplainScope dialog, List<String> list) {
         // Mode 3 has its own branch, while every other value, listed or not, reaches the default
-        // group. To give a mode different text, move it out of the grouped cases into its own
-        // branch.
+        // group. Both branches show this instance's texts; to give a preset mode different text,
+        // move it out of the grouped cases into its own branch, or build an instance with its own
+        // texts.
         switch (mode) {
             case 3:
-                dialog.showRequestReasonDialog(list, "需要您同意以下权限才能正常使用", "好的", "取消");
+                dialog.showRequestReasonDialog(list, message, positiveText, negativeText);
                 break;
             case 0:
             case 1:
@@ -75,7 +91,7 @@
             // in.
             default:
                 int initialValue = MainToolFragment.INITIAL_VALUE;
-                dialog.showRequestReasonDialog(list, "需要您同意以下权限才能正常使用", "好的", "取消");
+                dialog.showRequestReasonDialog(list, message, positiveText, negativeText);
                 break;
         }
     }
